In a ranked contact, the meaning of a rank type code is written out twice: once for the amount and once for its label. Both lists carry the same codes and each has its own fallback, so nothing keeps them in step, and a slip in one would put the wrong label over a figure. We want each code, its label and its amount defined together in one place, with one rule for unknown codes. Every code must give the same amount and label as today, and contact lists already cached to files must still load.

Two methods answer questions about the same integer. getConsumeByType switches over 1, 3, 4 and 6 and returns the total, month, week or gold field. getConsumeTitleTextByType switches over the same four numbers and returns the matching Chinese label. Each has a default branch that repeats its own case 1. Today the two agree, so no result is wrong. The trouble is that the agreement rests only on whoever touches one switch remembering the other.

The fallback makes a slip quiet. If someone adds a code to the amount switch and forgets the label switch, the label method does not fail; it answers 总花销. The screen then shows a new kind of figure under the heading for total spending, and nothing in the code points at the mistake. The reverse slip gives a correct heading above the total amount. The compiler has no opinion on either, because a bare int can hold anything.

So I want one definition per code that cannot exist without both halves. An enum suits this well. Each constant takes its code and its label as constructor arguments and has to implement an abstract method that picks the amount out of a contact. Leaving out the label or the amount becomes a compile error instead of a misleading screen. The two public methods then shrink to a lookup followed by a question to the constant that was found.

The lookup is also the only place where unknown codes are handled. It walks the constants, compares the code, and returns TOTAL when none matches. That covers 2, 5, 0, negative numbers and anything else, just as the two default branches do now. Case 1 and the fallback still lead to the same answer, but the fallback is stated once instead of twice.

The part that needs real care is serialization. The class is Serializable, the header comment says lists of contacts are cached to files, and the class declares no serialVersionUID. Java then computes a default from the shape of the class: its name and interfaces, its fields apart from private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Change any of these and a file written by the previous build is refused on reading.

That rules out some tempting designs. Replacing the separate price fields with a map or an array keyed by code would look tidy, but it changes the stored form itself. A new public or package-level method on the contact would alter the computed number even though no field moves. A private static lookup table in the contact class would not count as a field, but it would need a static initializer, and that does count. Declaring a serialVersionUID now only helps if it equals the number the existing files carry, and I have not established what that is.

A nested enum avoids all of this. Its constants, its initializer and its methods belong to its own class, so the contact keeps the same fields, the same method signatures and no static initializer. One trap remains. Older compilers give a nested class access to the private fields of its outer class through generated static accessors, and those are non-private members of the outer class, so they would enter the computation. For that reason amountOf goes through public getters such as getPriceTotal and getGold and never reads a field directly. The title and the lookup are not private in the enum, so the contact reaches them plainly as well.

Going through getters assumes that getPriceTotal, getPriceMonth, getPriceWeek and getGold each hand back their field untouched, the way getPriceDay does; I should confirm that when wiring them up. It also means that a subclass overriding one of them would now influence getConsumeByType, which currently reads the fields itself. The class is not final, so this is possible in principle, but a cached data holder like this one probably has no subclasses.

Take a contact with a total of 500, a month figure of 120, a week figure of 30 and 3000 gold. For type 4 the present switches return 30 and 本周花销. With the enum, fromCode(4) finds WEEK, whose amount is 30 and whose title is 本周花销. For type 6 both versions give 3000 and 金币余额. The answers match; the difference is that each pair now comes from a single constant.

Now take the same contact and type 2. Neither present switch has a case for it, so both drop to default and give 500 and 总花销. Under the new lookup no constant carries 2, the loop ends, and TOTAL is returned, which again yields 500 and 总花销. I deliberately don't throw for unknown codes. A stricter rule might reveal mistakes sooner, but some screen may rely on the lenient answer, and the request is to keep results as they are.

The day figure is the odd one out. The contact has getPriceDay, yet neither switch has a case that returns that value. It is tempting to give it a constant while I am here, but I would have to invent a code, and whichever number I picked would stop returning the total for anyone passing it today. I leave it without a code and say so above the getter, so that its absence from the enum reads as a fact and not an oversight.

Cost is not a concern. Calling values() copies a four-element array on each lookup, and the loop makes at most four comparisons. Even if a list adapter asks for the amount and the label of every row, that is trivial. A switch inside fromCode would avoid the copy, but it would write the codes down a second time, which is the very thing I am removing. A cached array inside the enum is easy to add later if it ever matters.

Callers need no change. NewComerAct, CombinedRankAct and RichRankAct build contacts from JSON objects, and I leave construction alone. Both type methods keep their names, parameters and return types, and the enum is private, so nobody outside can come to depend on it. The header comment describes the two methods as doing the mapping themselves, which stops being true, so it has to point at the enum instead. The serialization constraint deserves a class comment too, because it is invisible until a cached file fails to load.

A test should pin both answers for codes 1, 3, 4 and 6 on one contact whose four amounts all differ, so that a swapped getter cannot pass unnoticed. It should also check a few unlisted codes, say 0, 2, 5 and -1, against the total and its label. For the cache, the useful check is to write a list with the present class and read it back with the new one. Comparing the number ObjectStreamClass reports for the contact before and after would catch a stray member more directly, provided both sides are built with the project's own compiler.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranked user, built either from a NearbyPerson or from a JSON row. It is Serializable
- * so that RichRankAct can cache lists of contacts to files. getConsumeByType and
- * getConsumeTitleTextByType map the same type codes 1, 3, 4 and 6 to a value and its label, and
- * fall back to the total for any other code.
+ * so that RichRankAct can cache lists of contacts to files. RankType defines the type codes 1, 3,
+ * 4 and 6, each with its label and its value; getConsumeByType and getConsumeTitleTextByType look
+ * the code up there, and any other code counts as the total.
  */
 package com.valleren.lx.help.richrank;
 
@@ -12,6 +12,11 @@
 
 import com.valleren.lx.help.nearby.NearbyPerson;
 
+/**
+ * No serialVersionUID is declared, so contacts cached to a file load only while the fields and the
+ * non-private methods and constructors stay as they are and no static initializer is added. The
+ * lookup of type codes therefore sits in the nested RankType and not in members of this class.
+ */
 public class RichRankContact implements Serializable {
     private String icon;
     private boolean birthdayFlag;
@@ -75,33 +80,11 @@
      * Type 6 returns the gold balance rather than a spending figure.
      */
     public long getConsumeByType(int type) {
-        switch (type) {
-            case 1:
-                return this.priceTotal;
-            case 3:
-                return this.priceMonth;
-            case 4:
-                return this.priceWeek;
-            case 6:
-                return this.gold;
-            default:
-                return this.priceTotal;
-        }
+        return RankType.fromCode(type).amountOf(this);
     }
 
     public String getConsumeTitleTextByType(int type) {
-        switch (type) {
-            case 1:
-                return "总花销";
-            case 3:
-                return "本月花销";
-            case 4:
-                return "本周花销";
-            case 6:
-                return "金币余额";
-            default:
-                return "总花销";
-        }
+        return RankType.fromCode(type).title;
     }
 
     public double getDistance() {
@@ -124,6 +107,9 @@
         return this.name;
     }
 
+    /**
+     * No type code stands for the day figure, so getConsumeByType never returns it.
+     */
     public long getPriceDay() {
         return this.priceDay;
     }
@@ -143,4 +129,58 @@
     public boolean isBirthdayFlag() {
         return this.birthdayFlag;
     }
+
+    /**
+     * One constant per type code, with its label and its amount. Amounts are read through the
+     * public getters: reading the private fields from here could make the compiler add accessor
+     * methods to the contact class, and cached files would no longer load.
+     */
+    private enum RankType {
+        TOTAL(1, "总花销") {
+            @Override
+            long amountOf(RichRankContact contact) {
+                return contact.getPriceTotal();
+            }
+        },
+        MONTH(3, "本月花销") {
+            @Override
+            long amountOf(RichRankContact contact) {
+                return contact.getPriceMonth();
+            }
+        },
+        WEEK(4, "本周花销") {
+            @Override
+            long amountOf(RichRankContact contact) {
+                return contact.getPriceWeek();
+            }
+        },
+        GOLD(6, "金币余额") {
+            @Override
+            long amountOf(RichRankContact contact) {
+                return contact.getGold();
+            }
+        };
+
+        private final int code;
+        final String title;
+
+        RankType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract long amountOf(RichRankContact contact);
+
+        /**
+         * A code that no constant carries counts as TOTAL.
+         */
+        static RankType fromCode(int code) {
+            for (RankType rankType : values()) {
+                if (rankType.code == code) {
+                    return rankType;
+                }
+            }
+            return TOTAL;
+        }
+    }
 }
